Tapping a job's show/hide control can crash or act on the wrong post. The click reads the holder's adapter position and indexes the job list with it without checking it. A holder that is no longer bound gives a position that is not a valid index. While the Yes/No dialog is open, the list can also change or the holder can be rebound to another job. Pressing Yes then applies the change to whatever job now sits at that position, even though the dialog described a different one. The confirmation should only ever act on the job it was shown for.

Today, kind 0 of this listener reads `holder.getBindingAdapterPosition()` when the click arrives. It calls `jobListAdapter.jobs.get(byItem)` with that value straight away to choose between the hide and show wording. Then it builds a dialog whose Yes button is a `VerifyOrEditDialogClickListener` holding the same adapter and holder. The comment above the position read says the Yes handler reads the position again when pressed. So the job the user is asked about and the job that gets changed are found separately, at two different moments, from the same holder.

That leaves two weak spots. First, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example just after a removal or during a pending layout. The code passes that value straight to `jobs.get`. `jobs` is probably an ordinary list, so `get(-1)` throws, and a quick tap during a list refresh crashes the screen. Second, the dialog stays up for as long as the user likes. If the adapter reloads its jobs, or the holder is recycled for another row, the later position read can land on a different job. That job may even need the opposite action to the one the dialog's title and message described.

I want the job to be pinned down once, at click time, and then checked again at the moment Yes is pressed. At click time, a position that is `NO_POSITION` or not below `jobs.size()` means there is nothing meaningful to confirm, so the click is ignored and no dialog opens. Otherwise I keep a reference to the job object itself, `jobs.get(byItem)`, alongside the holder. When Yes is pressed, I read the holder's position again and compare the job now found there with the remembered one by identity. The existing `VerifyOrEditDialogClickListener` runs only if they are the same object. If not, a short Toast on `jobListAdapter.activity` tells the user the post has changed, and nothing is applied.

I thought about handing the remembered position or job straight to `VerifyOrEditDialogClickListener` instead of the holder. That class lives elsewhere, and its constructor takes the adapter and a holder. Changing it would reach beyond this listener and would have to be checked against its other kinds. Wrapping it keeps its contract exactly as it is. I construct it with the same arguments as today and call its `onClick(dialog, which)` when the check passes, so whatever it does with the holder stays unchanged. `setPositiveButton` already accepts it, so it is a `DialogInterface.OnClickListener` and that call is well defined.

Identity comparison is deliberate. Two postings could carry equal fields. I also cannot rely on an `equals` I cannot vouch for, and what matters is whether the row is still the very object the dialog was built from. If the adapter replaces its list with freshly loaded objects, the check fails even for the same posting. That is the safe outcome: the user is told to try again, and the retry shows wording based on current data, including a display flag that may have changed.

The check lives in a small private static helper so the same rule (position bound, in range, same object) is written once. It makes no difference to the default kind. That branch still casts the owner to an `Activity`, starts `ZoomFestivalActivity` with `PDF_NAME` and `FROMONETYPE` set to false, and knows nothing of positions. The post list adapter builds this listener with kind 1 for its photo view, so it keeps getting exactly that behaviour. The No button still uses `DialogClickListener8(3)`, and the wording choice by `equalsIgnoreCase("1")` stays as it is.

Take a list of jobs A at 0 and B at 1, and a tap on B's row. Today the dialog shows B's wording. If the list reloads while the dialog is open and the holder is rebound to a job D at position 1, Yes acts on D. With the new lines, `jobs.get(1)` is D, not the remembered B, so the Toast appears and D is left alone. Now take a tap that arrives while the holder reports `NO_POSITION`. Today that is `jobs.get(-1)`, which probably throws. Afterwards the click simply returns without a dialog.

Two comments become wrong and need mending. The class header says Yes hands the adapter and holder over unconditionally, and the inline comment says only that the position is read again. Both should say that Yes is passed on only while the holder still points at the job the dialog was opened for. New imports are `android.content.DialogInterface` for the anonymous button listener and `android.widget.Toast`. The anonymous class captures `jobListAdapter`, `holder`, the remembered job and `onYes`. The job and `onYes` locals are declared final, and the other two are never reassigned.

Tests should pin down a few cases. A click with `NO_POSITION`, and one with a position equal to `jobs.size()`, shows no dialog and does not throw. A Yes with the list untouched reaches the `VerifyOrEditDialogClickListener` exactly as before. A Yes after the list entry at that position has been replaced by another object, or after the holder has become unbound, shows the Toast and does not call the delegate. Kind 1 still starts the PDF activity with the given name.

@@ -1,14 +1,18 @@
 /*
  * Click listener with two behaviours chosen by kind. Kind 0 asks the user, in a Yes/No dialog, to
  * confirm a change to a job posting. Its Yes button hands the same adapter and holder to
- * VerifyOrEditDialogClickListener kind 0, which carries out the choice. Any other kind opens
+ * VerifyOrEditDialogClickListener kind 0, which carries out the choice, but only while the holder
+ * still points at the job the dialog was opened for; otherwise the user is told the post has
+ * changed and nothing is applied. Any other kind opens
  * ZoomFestivalActivity for the document name held as data.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +41,14 @@
         JobListAdapter jobListAdapter = (JobListAdapter) owner;
         RecyclerView.ViewHolder holder = (JobListAdapter.JobViewHolder) data;
         // The position is taken at click time; the same holder is passed on, so the Yes handler
-        // reads the position again when pressed.
+        // reads the position again when pressed. Yes is only passed on while that position still
+        // holds the job remembered here.
         int byItem = holder.getBindingAdapterPosition();
+        // A holder that is no longer bound (removed or mid-layout) has no job to confirm.
+        if (byItem == RecyclerView.NO_POSITION || byItem >= jobListAdapter.jobs.size()) {
+          break;
+        }
+        final Object job = jobListAdapter.jobs.get(byItem);
         String strMsg, strStatus;
         // A display flag of "1" (any case) selects the hide wording; every other value selects the
         // show wording.
@@ -53,9 +63,22 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(strStatus);
         builder.setMessage(strMsg);
-        builder.setPositiveButton("Yes",
+        final VerifyOrEditDialogClickListener onYes =
             new VerifyOrEditDialogClickListener(jobListAdapter, holder,
-                0));
+                0);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The list may have changed while the dialog was open; never apply the choice to a
+            // job other than the one it was shown for.
+            if (isSameJob(jobListAdapter, holder, job)) {
+              onYes.onClick(dialog, which);
+            } else {
+              Toast.makeText(jobListAdapter.activity, "This post has changed. Please try again.",
+                  Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
         // No is handled by DialogClickListener8 with code 3.
         builder.setNegativeButton("No", new DialogClickListener8(3));
         builder.show();
@@ -73,4 +96,13 @@
       }
     }
   }
+
+  // True when the holder is still bound to the very job the dialog was opened for.
+  private static boolean isSameJob(JobListAdapter adapter, RecyclerView.ViewHolder holder,
+      Object job) {
+    int position = holder.getBindingAdapterPosition();
+    return position != RecyclerView.NO_POSITION
+        && position < adapter.jobs.size()
+        && adapter.jobs.get(position) == job;
+  }
 }
